The writer can only write one value of a field at a time. A schema with a repeated field has to loop over its list itself and pick the right call for each element. Let callers hand over a whole list for any protobuf field type, messages, groups and bytes included, and get one tagged record per element, in list order, with nothing written for an empty list. Types that encode identically, such as enum and int32, may share an entry point if that is documented. Packed encoding is not wanted, and existing single-value writes must behave as they do now.

Every write here takes a field number and exactly one value. writeInt32 forwards one int to the output, writeBytes forwards one ByteSequence, and writeMessage casts one Object to SerializableMessage and passes it on with its schema. Nothing in these signatures accepts a collection. Repeated fields are a basic part of protobuf, so a schema that has one must write the loop itself around the single-value call.

That loop is short, but it puts a decision in the wrong place. The caller has to know that a repeated field is legally just the same tagged record several times over, and has to pick the matching typed call for each element. The job of this class is to know how a typed field maps onto the output, and repetition belongs to that mapping. I want a list to be as direct to write as a single value.

The wire format gives two choices for repeated numeric fields: one tagged record per element, or a packed form with a single tag, a byte length and the bare values. Bytes, messages and groups only have the first form. Packed output needs the total length up front and a way to write values without tags. The calls on the output that I can rely on here all take a field number, so packed would probably mean new work in LensLibraryLog. I leave it out.

The unpacked form is also safe for readers. The protobuf rules require parsers to accept a packable repeated field in either form, so a field declared packed still decodes correctly from separate records. The cost is one tag per element, which matters for long numeric lists but not for correctness. I state in the class Javadoc that these methods write unpacked, so nobody assumes the compact form from the method name alone.

Each list method loops and calls the single-value method of the same type on this writer, rather than going straight to the output. That way any conversion a type needs lives in one place. This counts most for sint32 and sint64, where repeating the zigzag arithmetic in a second method would invite the two to drift apart. It also means that a list of one element is, by construction, the same write as the single call.

Float deserves a moment of care. The call inside the new loop reads writeFloat(value, fieldNumber), with the value first, whereas the new list method takes the field number first like the other list methods. I don't want to copy the odd order into a new signature, and I can't change the existing one without breaking callers. Swapping the arguments by mistake in the loop would not compile, because a float does not convert implicitly to an int parameter.

I don't add a list method for every type name. writeEnum goes through the output's writeInt32, exactly as writeInt32 does, and writeInt64 goes through writeUInt64 because the bits are the same. So an enum list can use the int32 method and a uint64 list the int64 one, with identical records. The signed fixed types share their byte layout with the unsigned ones under the protobuf rules, so they use the fixed methods. The Javadoc spells out these pairings, since they would otherwise be a guess.

uint32 and int32 stay separate, though. They reach different methods on the output, and protobuf encodes a negative int32 sign-extended to ten bytes while a uint32 with the same bits takes at most five. Folding them together would give wrong output for values with the top bit set. sint32 and sint64 likewise keep their own methods, because zigzag values are not interchangeable with plain varints.

Take field 1 as int32 with the values 3 and 150. Today the list cannot be passed at all; the caller makes two writeInt32 calls, and under the standard encoding those give 08 03 and then 08 96 01. With the new method, writeInt32List(1, values) makes the same two calls in the same order, so the result is 08 03 08 96 01. An empty list makes no calls and leaves no trace, which is how protobuf represents an empty repeated field.

Groups show why the loop has to sit outside the framing. writeGroup finishes each value with an end tag, writeTag(fieldNumber, 4), so every element needs its own start and end. For field 5 with two empty messages, the standard tags are 2B to start and 2C to end, and writeGroupList gives 2B 2C 2B 2C. One pair of tags around both elements would merge them into a single group. Messages work the same way, with one writeMessage call per element and the shared schema passed each time.

The element types follow the existing parameters. Numeric and boolean lists are boxed, as a List requires, while messages and groups take List<?> because writeMessage and writeGroup accept Object and cast inside. An element of the wrong class therefore fails with the same ClassCastException as a single call. A null in a boxed list fails when it is unboxed, after any earlier elements have already gone out. I accept that, since a repeated field has no way to express a missing element. The enhanced for loop also keeps linked lists from being walked by index.

Compatibility is simple. The class is final, so no subclass can clash with the new names, and every existing signature and body stays as it is. The only other need is the java.util.List import. I know of no callers that already loop by hand, so whether some schema could now drop such a loop still has to be checked; nothing forces it to, because the single-value calls remain.

A test should compare each list method with the equivalent run of single calls on a second output and require equal bytes. The cases worth pinning are an empty list, one element, several elements whose order matters, negative values for int32, sint32 and sint64, and two groups in a row so that the framing is checked per element. A literal byte check on the 3 and 150 example guards against both sides being wrong together. An enum list sent through the int32 method should match repeated writeEnum calls, which keeps the documented sharing honest.

@@ -11,10 +11,15 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Maps typed protobuf field writes onto the LensLibraryLog output.
+ * The List methods write a repeated field unpacked, as one tagged record per element in list order,
+ * and write nothing for an empty list. Types with the same encoding share a List method: enum uses
+ * writeInt32List, uint64 uses writeInt64List, sfixed32 uses writeFixed32List and sfixed64 uses
+ * writeFixed64List.
  */
 public final class ProtoWriter2 {
    public final LensLibraryLog output;
@@ -48,12 +53,42 @@
       this.output.writeInt32(fieldNumber, value);
    }
 
+   public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+      for(float value : values) {
+         this.writeFloat(value, fieldNumber);
+      }
+   }
+
+   public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+      for(double value : values) {
+         this.writeDouble(fieldNumber, value);
+      }
+   }
+
+   public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      for(int value : values) {
+         this.writeInt32(fieldNumber, value);
+      }
+   }
+
    public final void writeFixed64(int fieldNumber, long value) throws IOException {
       this.output.writeFixed64(fieldNumber, value);
    }
 
    public final void writeBytes(int fieldNumber, ByteSequence value) throws IOException {
       this.output.writeBytes(fieldNumber, value);
+   }
+
+   public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+      for(long value : values) {
+         this.writeFixed64(fieldNumber, value);
+      }
+   }
+
+   public final void writeBytesList(int fieldNumber, List<? extends ByteSequence> values) throws IOException {
+      for(ByteSequence value : values) {
+         this.writeBytes(fieldNumber, value);
+      }
    }
 
    public final void writeGroup(int fieldNumber, Object value, WriterSchema schema) throws IOException {
@@ -66,12 +101,30 @@
       output.writeTag(fieldNumber, 4);
    }
 
+   public final void writeGroupList(int fieldNumber, List<?> values, WriterSchema schema) throws IOException {
+      for(Object value : values) {
+         this.writeGroup(fieldNumber, value, schema);
+      }
+   }
+
    public final void writeBool(int fieldNumber, boolean value) throws IOException {
       this.output.writeBool(fieldNumber, value);
    }
 
    public final void writeFixed32(int fieldNumber, int value) throws IOException {
       this.output.writeFixed32(fieldNumber, value);
+   }
+
+   public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+      for(boolean value : values) {
+         this.writeBool(fieldNumber, value);
+      }
+   }
+
+   public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+      for(int value : values) {
+         this.writeFixed32(fieldNumber, value);
+      }
    }
 
    public final void writeInt64(int fieldNumber, long value) throws IOException {
@@ -82,6 +135,18 @@
 
    public final void writeMessage(int fieldNumber, Object value, WriterSchema schema) throws IOException {
       this.output.writeMessage(fieldNumber, (SerializableMessage)value, schema);
+   }
+
+   public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+      for(long value : values) {
+         this.writeInt64(fieldNumber, value);
+      }
+   }
+
+   public final void writeMessageList(int fieldNumber, List<?> values, WriterSchema schema) throws IOException {
+      for(Object value : values) {
+         this.writeMessage(fieldNumber, value, schema);
+      }
    }
 
    public final void writeEnum(int fieldNumber, int value) throws IOException {
@@ -121,4 +186,22 @@
    public final void writeUInt32(int fieldNumber, int value) throws IOException {
       this.output.writeUInt32(fieldNumber, value);
    }
+
+   public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+      for(long value : values) {
+         this.writeSInt64(fieldNumber, value);
+      }
+   }
+
+   public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      for(int value : values) {
+         this.writeSInt32(fieldNumber, value);
+      }
+   }
+
+   public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      for(int value : values) {
+         this.writeUInt32(fieldNumber, value);
+      }
+   }
 }
